AuthActivity can be opened only on splash or sign-up, so a caller that already knows the user must sign in has to send them through splash first. Let callers ask for the sign-in screen directly, including after the activity is recreated. Existing start options must behave as before.

In onCreate, the ARG_START_SCREEN extra chooses the start destination. The value 1 opens signUpStep1Fragment, 0 opens splashScreenFragment, and any other value also falls back to splash. No value means sign-in, so a caller that has just ended a session can only ask for splash and wait for the usual flow to move on. HomeActivity and MoreFragment both open this activity through getIntent with the default start screen, so they would be natural users of such an option later.

I add ARG_START_SCREEN_SIGN_IN with the value 2. Its branch still starts the graph on splashScreenFragment and then follows action_splashScreenFragment_to_signInFragment at once. Using sign-in as the graph's start destination would be the other way, but following the action keeps whatever back-stack behaviour the navigation graph defines for moving from splash to sign-in. The navigation belongs in setNavigationGraph, because that function already holds the navController of the NavHostFragment. Looking the controller up through the view during onCreate can fail if the host's view is not ready yet.

Recreation is the case that needs care. After a rotation, setGraph can restore the saved back stack, so the current destination may already be sign-in or a later screen. The splash action does not exist there, and navigating with it would throw. I therefore follow the action only when currentDestination still has the id of startDestination. The new parameter defaults to null, so the sign-up and splash branches navigate exactly as they do now.

With an extra of 2, the present code opens splash; the new code opens splash and moves straight to sign-in. With 1 or 0 the result does not change. isNeedClearHeaderForAuthRequests compares the extra with ARG_START_SCREEN_SIGN_UP, so it stays false for 2. The delayed splash flow probably runs only for a splash start, which I still have to check. A test should launch with 2, expect the sign-in destination, then recreate the activity and expect to remain there without an exception.

@@ -38,9 +38,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
 
-        // Any value other than the two known constants, including a missing extra, starts the
+        // Any value other than the three known constants, including a missing extra, starts the
         // graph on the splash screen.
         when (intent.getIntExtra(ARG_START_SCREEN, ARG_START_SCREEN_SPLASH)) {
+            ARG_START_SCREEN_SIGN_IN -> {
+                setNavigationGraph(
+                    R.id.splashScreenFragment,
+                    R.id.action_splashScreenFragment_to_signInFragment
+                )
+            }
             ARG_START_SCREEN_SIGN_UP -> {
                 setNavigationGraph(R.id.signUpStep1Fragment)
             }
@@ -66,7 +72,7 @@
         headersController.isNeedClearHeaderForAuthRequests = screenType == ARG_START_SCREEN_SIGN_UP
     }
 
-    private fun setNavigationGraph(startDestination : Int){
+    private fun setNavigationGraph(startDestination : Int, firstAction : Int? = null){
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -76,6 +82,11 @@
         // so the controller opens on the chosen screen.
         graph.setStartDestination(startDestination)
         navController.setGraph(graph)
+        // After a recreation setGraph may restore a later screen, where the action is not valid,
+        // so it is followed only from the start destination.
+        if (firstAction != null && navController.currentDestination?.id == startDestination) {
+            navController.navigate(firstAction)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -175,6 +186,8 @@
         const val ARG_START_SCREEN = "ARG_START_SCREEN"
         const val ARG_START_SCREEN_SIGN_UP = 1
         const val ARG_START_SCREEN_SPLASH = 0
+        // Opens sign-in at once, without waiting on the splash screen.
+        const val ARG_START_SCREEN_SIGN_IN = 2
 
         /**
          * A null startScreen stores no int value, so onCreate reads the splash default.
